Every reload of the to-do list throws away the user's place in it. After an item is deleted, or after an EventRefreshToDo arrives, the list starts again from the first row, so someone working far down a long list has to scroll back each time. The list should stay where it is across reloads. An item that appears for the first time should still be brought into view, because otherwise a user could add something and see no sign of it. Row taps must keep reporting the correct position and item, and an empty result must still empty the list.

The cause sits in refreshToDoList. It clears mData, refills it from LocalToDoManager.getAll, then builds a new LinearLayoutManager and a new ToDoAdapter and assigns both to the RecyclerView. A LinearLayoutManager works out its scroll position from the rows it has laid out, and a fresh one has none. Each call therefore starts the list at position 0, whatever the user was looking at.

This happens on every route into the function. The delete callback calls it right after LocalToDoManager.delete, and the EventBus subscriber calls it for each EventRefreshToDo. Deleting several items from the lower part of a long list is the worst case, because the user has to find the place again after every single deletion.

The layout manager and the adapter belong to the inflated layout, not to one load of data. The fragment already has a spot for work of that kind: initView runs only when mView is null, and mView outlives onDestroyView. So I move the RecyclerView setup into its own function called from initView, and leave refreshToDoList with the data and the notification. I also keep the RecyclerView in a field beside mView, since the present code looks it up by id four times per reload and I now need it for scrolling as well.

The adapter can be kept because it receives the mData instance itself, and mData is a val that reloads clear and refill. The existing field comment says that the adapter reads this list directly when binding rows. Its item count probably comes from the same list, but that is worth checking in ToDoAdapter before relying on it: if the adapter copied the list in its constructor, notifying it would show stale rows.

For the notification I choose notifyDataSetChanged over DiffUtil or notifyItemRemoved. The position given to onSelect is captured when a row is bound. If position 5 were removed with a fine-grained notification, the rows below it would move up without being bound again, and a tap on the row now at position 5 would still report 6. That wrong number would then go to the edit screen through ToDoParam. Binding every row again avoids this, and it is also what happens today.

There is a second argument against fine-grained notifications. The RecyclerView is set up with setHasFixedSize(true), which allows it to skip requesting a layout for item-level changes. If its height depends on its content, it could then keep an outdated size. A full notification always requests a layout. Lint tends to flag notifyDataSetChanged, so I suppress that check on the function and give the reason in its comment.

LinearLayoutManager copes well with a full notification. It takes a child that is still on screen as its anchor and lays out from that child's position and offset. If the list has become shorter than the anchor position, it falls back to a valid position and closes any gap at the end. I do not need to save and restore an offset by hand.

Keeping the position creates one new problem. Today the jump to the top has a useful side effect if storage returns new items first: the user sees the item just added. Once the list stays put, that item could be above or below the screen with nothing to show for it. So after each reload I look for the first item whose id the list did not hold before, and scroll to it. To make that comparison I collect the ids before mData is cleared.

Take a list of 30 items in which position 20 is the first visible row, and delete the item at position 22. Under the present lines the new layout manager draws the list from position 0. Under the new lines the reload yields 29 items, none with an unknown id, so indexOfFirst returns -1 and no scroll is requested. The row at position 20 stays at the top of the screen, and the items after the deleted one move up by one.

Now add an item to the same 30 instead. If storage puts it last, the present code shows position 0 and the new row at position 30 is far out of sight. With the new lines, indexOfFirst returns 30 and scrollToPosition(30) brings it into view. If storage puts it first, indexOfFirst returns 0 and the list moves to the top. The outcome does not depend on the order that getAll returns. scrollToPosition also leaves the list alone when the row at that position is already fully visible.

The first load needs care, because every id is unknown when mData was empty. Scrolling to 0 looks harmless, but the fragment's saved view state is restored after onCreateView, and a pending scroll request can take precedence over the restored position. I therefore skip the scroll when no ids were known. A list that was empty shows its items from the start anyway. If several items are new at once, the first of them is chosen, which is simple and predictable.

Two limits are worth stating. Items are told apart by id, and the delete callback shows that a bean may lack one. A second item with a missing id would not count as new, so the list would simply stay where it is. Also, isNestedScrollingEnabled is set to false, which suggests that the RecyclerView might sit inside another scrolling container. If so, scrollToPosition would not move that container, and the layout should be checked for this.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor and keeps it in a field, and both still work. onEvent keeps its signature and still reloads from storage. A null result from getAll still leaves mData empty, and the adapter is now told so. The comments on mView, onCreateView, refreshToDoList and onEvent do need to follow the new behaviour, since the old text speaks of a new layout manager and adapter on each reload.

A test should run on a device or emulator, with enough stored items to scroll. It should scroll down, delete an item, and check that the first visible position is unchanged. It should then tap a row below the deleted one and check that the position handed on matches the row, which pins down the full rebind. Further cases should store one more item, post EventRefreshToDo and expect that row to be visible, both when it is first and when it is last. A final case should empty storage, post the event and expect no rows.

@@ -1,5 +1,6 @@
 package com.pro.fanqie.main.todo
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,15 +30,22 @@
 
 class ToDoFragment : BaseFragment() {
     /**
-     * Kept after the view is destroyed, so a recreated view reuses the same inflated layout and
-     * its listeners.
+     * Kept after the view is destroyed, so a recreated view reuses the same inflated layout,
+     * its listeners and its list setup.
      */
     private var mView: View? = null
+    /**
+     * Belongs to mView and lives as long as it does.
+     */
+    private var mRecyclerView: RecyclerView? = null
     private var mContext: Activity? = null
     /**
      * The same list instance is handed to the adapter, which reads it directly when binding rows.
      */
     private val mData = arrayListOf<ToDoBean>()
+    /**
+     * Created once with the list setup. Reloads change mData and notify this adapter.
+     */
     private var mAdapter: ToDoAdapter? = null
     /**
      * Holds the dialog shown most recently, so its delete and edit callbacks can dismiss it.
@@ -50,9 +58,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The inflated view is kept in mView and reused when the view is recreated. Inflation
-        // and the add button are therefore set up only the first time; events are registered
-        // with each view, as onDestroyView unregisters them.
+        // The inflated view is kept in mView and reused when the view is recreated. Inflation,
+        // the add button and the list are therefore set up only the first time; events are
+        // registered with each view, as onDestroyView unregisters them.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_to_do, container, false)
             initView()
@@ -63,6 +71,7 @@
     }
 
     private fun initView() {
+        initRecyclerView()
         mView?.findViewById<ImageView>(R.id.image_add)?.setOnClickListener(object : CommonClickListener() {
             override fun realClick(v: View) {
                 JumpUtils.goToDoEditActivity(mContext, null)
@@ -72,10 +81,15 @@
 
     /**
      * Clears mData and refills it from storage, so a null result leaves the list empty. It then
-     * attaches a new layout manager and adapter instead of notifying the existing adapter, so
-     * every row is bound again.
+     * notifies the existing adapter, so the list keeps its scroll position.
+     *
+     * The notification covers the whole list on purpose. A row tap reports the position captured
+     * when the row was bound, so every row has to be bound again after items have moved.
      */
+    @SuppressLint("NotifyDataSetChanged")
     private fun refreshToDoList() {
+        // Collected before mData is cleared, to tell afterwards which items are new.
+        val knownIds = mData.map { it.id }.toSet()
         val searchAllData = LocalToDoManager.getAll()
         mData.clear()
         if (searchAllData != null) {
@@ -83,18 +97,44 @@
                 mData.add(toDoBean)
             }
         }
+        mAdapter?.notifyDataSetChanged()
+        scrollToAddedItem(knownIds)
+    }
+
+    /**
+     * Brings the first item whose id is not in knownIds into view. Without this, an item added
+     * outside the visible rows would go unnoticed, as a reload keeps the scroll position.
+     */
+    private fun scrollToAddedItem(knownIds: Set<Any?>) {
+        // A list that was empty shows its items from the start anyway. Requesting a scroll on the
+        // first load could also override a scroll position restored from the saved state.
+        if (knownIds.isEmpty()) {
+            return
+        }
+        val addedPosition = mData.indexOfFirst { it.id !in knownIds }
+        if (addedPosition != -1) {
+            mRecyclerView?.scrollToPosition(addedPosition)
+        }
+    }
+
+    /**
+     * Sets up the list once per inflated layout. The layout manager holds the scroll position, so
+     * reloads must not replace it.
+     */
+    private fun initRecyclerView() {
+        mRecyclerView = mView?.findViewById<RecyclerView>(R.id.recycler_view)
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = RecyclerView.VERTICAL
-        mView?.findViewById<RecyclerView>(R.id.recycler_view)?.setHasFixedSize(true)
-        mView?.findViewById<RecyclerView>(R.id.recycler_view)?.isNestedScrollingEnabled = false
+        mRecyclerView?.setHasFixedSize(true)
+        mRecyclerView?.isNestedScrollingEnabled = false
         // Row taps arrive here with the position captured when the row was bound.
         mAdapter = ToDoAdapter(mContext!!, mData, object : CommonSelectCallBack<ToDoBean>() {
             override fun onSelect(position: Int?, bean: ToDoBean?) {
                 showBottomDlg(position, bean)
             }
         })
-        mView?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = layoutManager
-        mView?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = mAdapter
+        mRecyclerView?.layoutManager = layoutManager
+        mRecyclerView?.adapter = mAdapter
     }
 
     private fun showBottomDlg(position: Int?, bean: ToDoBean?) {
@@ -107,7 +147,8 @@
                     // Otherwise the dialog stays open and a failure toast shows.
                     if (!t.e(bean?.id)) {
                         LocalToDoManager.delete(bean?.id)
-                        // Reloads from storage so the deleted item disappears from the list.
+                        // Reloads from storage so the deleted item disappears from the list, which
+                        // otherwise stays where the user left it.
                         refreshToDoList()
                         mBottomDlg?.dismiss()
                         XYToastUtil.show("成功删除")
@@ -131,7 +172,9 @@
     }
 
     /**
-     * Edit screens or other code can post this event to make the list reload from storage.
+     * Edit screens or other code can post this event to make the list reload from storage. The
+     * list keeps its scroll position unless the reload brings in an item that it did not hold
+     * before; that item is then scrolled into view.
      */
     @Subscribe
     fun onEvent(bean: EventRefreshToDo) {
